The Csj advertiser hands itemBean.code to the ad classes for every format without looking at it. When an ad item arrives with no ad unit code, each format still creates an ad object and starts a load that cannot succeed. Any failure then comes back from deeper down, in whatever form, instead of as one clear rejection. The native-layout methods already refuse a zero layout id this way. Every format should likewise refuse a missing or empty code before creating anything, and report "code is empty" through the callback so callers can move on at once.

This class routes each load request to a Csj ad class. Every method builds a new ad object from the activity, itemBean.code and the callback, then calls load or loadAd. The only check before that is in loadNative and loadNativeInDialog, which reject a zero resId with onError("res is 0") and create nothing. The ad unit code is used as it stands in all eight methods. An item whose code is null or empty still produces an ad object and a request that cannot load. If the error surfaces at all, it comes from the ad class or the SDK, probably later and asynchronously, and in a different shape for each format.

I want the same early, synchronous rejection that the resId check gives, applied to the one input every format shares. If itemBean.code names no ad unit, nothing is created, and callback.onError("code is empty") is called when a callback is present. A null callback gives a silent rejection, just as the existing resId check does.

Writing the check out eight times would copy the same five lines into every method. Instead I add one private method, rejectMissingCode(QxADListener callback). It returns false when the code is present. Otherwise it reports the error and returns true, so each load method opens with a two-line early return. I keep the resId checks where they are and do not fold them into the helper. They belong only to the layout formats and already have their own message and comments.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It covers null and "" in one call and needs one new import, android.text.TextUtils. This assumes itemBean.code is a String, which is almost certainly so given how it is passed to every Csj constructor, but it still has to be checked when compiling. I do not trim the code. A code of spaces is odd, but rejecting it would be a guess about which ad units the backend accepts, and the task is about a code that is missing.

Ordering matters in the two layout methods. I place the code check after the resId check. An input with both a zero resId and a missing code then still gets "res is 0", exactly as today, so no existing result changes. The new message only appears where the code used to load blindly. In the other six methods the code check is the first statement.

Two examples show the difference. Calling loadVideo on an item whose code is "" currently creates CsjVideoAd with "" and calls load(). With the new lines, onError("code is empty") is called right away and no CsjVideoAd exists. Calling loadNative with resId 0 and a null code currently gives "res is 0", and it still does. Calling loadNative with a non-zero resId and a null code currently builds a CsjNativeAdCustom. Now it reports "code is empty" instead.

The class header comment currently says that all formats other than the two native-layout ones start loading straight away. That becomes false, so I rewrite it to describe the code check for every method, the extra zero-id check for the layout methods, and loading once both pass. The comment in loadNative says a zero resId means no ad is created, and that stays true. The comment in loadNativeInDialog about closeId passing on unchecked also stays true. The javadoc on the dialog formats only says they take no container and call loadAd with no arguments, which the change does not affect. I give the helper its own short javadoc stating the message and the null-callback behaviour.

Callers are unaffected in their signatures. The factory still builds the class with new SuperBirdCsjAdvertise(context, bean), and every public method keeps its name and parameters. A caller that passes a valid code sees identical behaviour. Only items with a null or empty code now fail fast with a known message instead of reaching the ad classes.

Tests should cover each of the eight methods with a null code and with an empty code. Each should assert that onError receives "code is empty" exactly once and that no load starts. A null callback must not throw. The layout methods need a case with resId 0 and a missing code that still yields "res is 0". A valid code should pass through to the ad classes as before. Since TextUtils is a platform class, these tests probably need Robolectric or an equivalent runtime rather than plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Routes every Advertise load request to a matching Csj ad class, using itemBean.code as the ad
  * unit and the activity from the base class. Each call creates a new ad object, so nothing is
- * cached or shared between loads. The two native-layout methods refuse a zero layout id before
- * creating anything. All other formats start loading straight away and report through the given
- * QxADListener.
+ * cached or shared between loads. Every method refuses a missing or empty itemBean.code before
+ * creating anything, reporting "code is empty" through the given QxADListener. The two
+ * native-layout methods first refuse a zero layout id with "res is 0". Once the checks pass, the
+ * ad starts loading straight away and reports through the given QxADListener.
  */
 package com.lanvaza.superbird.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lanvaza.superbird.ads.advertisers.impl.csj.CsjBanner;
@@ -28,11 +30,17 @@
 
     @Override
     public void loadVideo(QxADListener callback) {
+        if (rejectMissingCode(callback)) {
+            return;
+        }
         new CsjVideoAd(context, itemBean.code, callback).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup adContainerView, QxADListener callback) {
+        if (rejectMissingCode(callback)) {
+            return;
+        }
         new CsjNativeAdBanner(context, itemBean.code, callback).loadAd(adContainerView);
     }
 
@@ -45,6 +53,9 @@
             if (callback != null) {
                 callback.onError("res is 0");
             }
+            return;
+        }
+        if (rejectMissingCode(callback)) {
             return;
         }
         new CsjNativeAdCustom(context, itemBean.code, callback, resId).loadAd(adContainerView);
@@ -60,11 +71,17 @@
             }
             return;
         }
+        if (rejectMissingCode(callback)) {
+            return;
+        }
         new CsjNativeAdCustom(context, itemBean.code, callback, resId, closeId).loadAd(adContainerView);
     }
 
     @Override
     public void loadInterstitial(QxADListener callback) {
+        if (rejectMissingCode(callback)) {
+            return;
+        }
         new CsjInterstitialAd(context, itemBean.code, callback).load();
     }
 
@@ -73,16 +90,39 @@
      */
     @Override
     public void loadNativeFullDialog(QxADListener callback) {
+        if (rejectMissingCode(callback)) {
+            return;
+        }
         new CsjNativeAdFullDialog(context, itemBean.code, callback).loadAd();
     }
 
     @Override
     public void loadNativeLingDialog(QxADListener callback) {
+        if (rejectMissingCode(callback)) {
+            return;
+        }
         new CsjNativeAdLingDialog(context, itemBean.code, callback).loadAd();
     }
 
     @Override
     public void loadBanner(ViewGroup adContainerView, QxADListener callback) {
+        if (rejectMissingCode(callback)) {
+            return;
+        }
         new CsjBanner(context, itemBean.code, callback).loadAd(adContainerView);
     }
+
+    /**
+     * Rejects the load when itemBean.code names no ad unit. Reports "code is empty" through the
+     * callback, or stays silent when the callback is null, and returns true so the caller stops.
+     */
+    private boolean rejectMissingCode(QxADListener callback) {
+        if (!TextUtils.isEmpty(itemBean.code)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError("code is empty");
+        }
+        return true;
+    }
 }
